Shutting down the loader server does not stop its background observer cleanly. dispose only asks the observer to stop and then goes straight on to stop the loaders while the observer may still be running a pass. An interrupted observer can sit out a further 15-second pause before it notices. If the server is initialized again soon after, the old observer can keep running next to the new one. An idle server also checks only every 30 seconds instead of 15. Shutdown should end the observer promptly and wait for it, and one pass should mean one pooling interval.

The observer loop in run has two pauses. When no loaders are registered, it waits on syncCaches for up to poolingThreshold, which is 15 seconds. Then, on every pass, it calls Thread.sleep for another poolingThreshold. An idle server therefore looks at the map about every 30 seconds, not every 15. The comment above the sleep already says an idle pass can last two pooling intervals. The poolingThreshold javadoc says the value goes to both Object.wait and Thread.sleep.

Shutdown is weaker than that. stopObservingCaches sets running to false, interrupts the thread and drops the reference. Suppose the observer is inside syncCaches.wait at that moment. The wait clears the interrupt as it throws the InterruptedException, which is caught by the empty inner catch. The loop then reaches Thread.sleep and sleeps the full 15 seconds before it checks running again. The comment on stopObservingCaches admits this, saying shutdown can take up to one pooling interval. During that time dispose has already moved on. It stops every loader under syncCaches and then sets caches to null outside any lock, while the observer may still be in the middle of a pass.

A worse case follows from the shared running flag. Take a sequence of dispose, then initialize again within those 15 seconds. startObservingCaches sees thread as null and sets running back to true. It then starts a new observer. The old observer wakes from its sleep, reads running as true and carries on. Now there are two observers, each raising every loader's wait-retry count on each pass. The interrupt also causes trouble. If the observer is inside stopLoader for a stale loader when dispose interrupts it, loader.stop runs on a thread with its interrupt flag set, and that may cut the stop short.

dispose has one more problem. It never takes rwLock. startLoader, stopLoader and taskCompletedStatus all take the write lock first and syncCaches second. dispose takes only syncCaches, and it sets caches to null after releasing it. A startLoader running at the same time can register a loader into a map that dispose is about to drop. If no loader was ever started, caches is null, and the loop in dispose throws a NullPointerException that the empty catch swallows. The result happens to be fine, but only by accident.

My plan has three parts. The observer paces itself on monitors that stopObservingCaches can signal, and never with Thread.sleep. Each pass pauses exactly once. dispose waits for the observer to end before it touches the loaders. The field mutex is declared but never used, and it is the natural pacing monitor. While loaders are registered, run waits on mutex for up to poolingThreshold. While none are registered, it keeps its existing wait on syncCaches and records in a local flag that the pass has already paused, so the mutex wait is skipped. That keeps the wake-up from startLoader's syncCaches.notify. It also means that when loaders exist, that notify does not wake the observer early, since the observer is then waiting on mutex. So the retry count still rises by one per 15-second pass, as the maxWaitRetry javadoc says.

For a lost-wakeup-free stop, stopObservingCaches sets running to false first. It then notifies mutex and then syncCaches, holding each one in turn. run checks its loop condition while holding the monitor it is about to wait on. If the observer checks before the write, it is already waiting when the notify comes. If it checks after, it sees false and does not wait. Because both waits are now signalled directly, the interrupt is no longer needed, and I drop it. That removes the risk of disturbing a loader.stop that the observer is in the middle of. run still handles an InterruptedException from outside. The inner catch rethrows it instead of swallowing it, so an interrupt leaves the loop at once. The outer catch then restores the thread's interrupt flag.

To stop a stale observer from being revived by a later start, the loop condition also compares thread with the current thread, using a small isObserving helper. thread becomes volatile for this. startObservingCaches assigns it before calling start, so the new observer sees itself. An old observer sees a different thread, or null, and exits on its next check. I considered giving each observer its own flag object instead. But thread already marks the current generation, and stopObservingCaches already clears it, so the comparison is enough.

stopObservingCaches now returns the thread it stopped. dispose joins that thread for at most poolingThreshold through awaitObserver. The join must happen before dispose takes rwLock or syncCaches. The observer's last pass may be inside stopLoader, which needs both, so joining while holding either would deadlock until the timeout. awaitObserver also refuses to join the current thread, in case dispose is ever called from the observer. The join is bounded because a loader's stop may hang. If it times out, the observer's stale loop checks isObserving before each stopLoader and breaks. Its in-flight stopLoader still holds rwLock, so dispose's own lock waits for it rather than racing it.

After the join, dispose takes the write lock and then syncCaches, the same order the other methods use. It stops and clears the loaders only when caches is not null, and sets caches to null inside the lock. If a loader's stop throws, the exception is still swallowed and the map stays in place. The first failing loader still aborts the rest, which I leave unchanged. An InterruptedException during the join restores the caller's interrupt flag, and dispose still stops the loaders.

Two walk-throughs show the difference. An idle server with no loaders first waits 15 seconds on syncCaches today, then sleeps another 15, so about 30 seconds pass between checks. With the new lines it waits up to 15 seconds on syncCaches, sets the paused flag and skips the mutex wait, so the next check comes within 15 seconds. For the other case, say dispose runs while the observer is in the syncCaches wait. Today the interrupt is swallowed, the observer sleeps 15 more seconds, and dispose has long since finished without it. With the new lines, the notifyAll on syncCaches wakes the observer, which sets the paused flag and skips the mutex wait. The loop condition then finds isObserving false, the loop ends, and the join in dispose returns almost at once before any loader is touched.

A stop that lands while the observer holds syncCaches and is collecting stale ids needs checking too. stopObservingCaches blocks on syncCaches until the observer releases it. By then running is already false, so the stale loop breaks before calling stopLoader, and the mutex wait is skipped. Those stale loaders are stopped by dispose itself. A stop during a long stopLoader makes the notify on syncCaches wait for that loader's stop to finish. That is acceptable, and it is the same wait dispose would face anyway.

Several comments become false and need mending. The class header should say that dispose waits for the observer and uses the same two locks. The rwLock javadoc gains dispose. The poolingThreshold javadoc should describe one wait per pass and the join bound. The comments around the old sleep and around stopObservingCaches go away with that code. startLoader, stopLoader, taskCompletedStatus, getRefreshedDatasets and their return values do not change.

A test should pin down five things. With a registered loader, dispose returns well under one pooling interval and the observer thread is no longer alive afterwards. An idle pass pauses once, which shows as a count of waits per interval. dispose followed at once by initialize leaves exactly one live thread named LoaderServerObservingTask. dispose on a server that never started a loader completes without error. A stale loader found on the final pass is stopped exactly once, either by the observer or by dispose, never by both at the same time.

@@ -5,8 +5,8 @@
  * loader's progress and also acts as its heartbeat by refreshing that timestamp. After initialize,
  * a daemon observer thread wakes about every 15 seconds, counts a pass against each loader and
  * stops those with no heartbeat for over an hour. startLoader, stopLoader and taskCompletedStatus
- * take the write lock of rwLock and then the syncCaches monitor, in that order, and dispose stops
- * every registered loader.
+ * take the write lock of rwLock and then the syncCaches monitor, in that order. dispose signals the
+ * observer, waits for it to end, and then stops every registered loader under the same two locks.
  */
 package Quavora.NCache.SocketServer;
 
@@ -54,12 +54,22 @@
     private String loggerLevel;
 
     //fields for observing cache activities
-    private Thread thread;
+    /**
+     * The current observer thread, or null while none runs. It is volatile because run compares
+     * it with its own thread on every check, so an observer left over from an earlier stop exits
+     * instead of running beside a newer one.
+     */
+    private volatile Thread thread;
     /**
      * Loop condition for the observer thread; it is volatile so that a false written by
      * stopObservingCaches on another thread is seen by run without a lock.
      */
     private volatile boolean running;
+    /**
+     * Paces the observer between passes while loaders are registered. run waits on it for up to
+     * poolingThreshold, and stopObservingCaches notifies it so the observer ends without sitting
+     * out the rest of the interval.
+     */
     private final Object mutex = new Object();
     /**
      * Guards creation and teardown of thread, so repeated initialize calls start at most one
@@ -67,8 +77,9 @@
      */
     private final Object threadMutex = new Object();
     /**
-     * Milliseconds, because the value is passed to both Object.wait and Thread.sleep in run; one
-     * observer pass therefore lasts at least this long.
+     * Milliseconds. run passes the value to Object.wait once per pass, on syncCaches while no
+     * loaders are registered and on mutex otherwise, so a pass lasts about this long unless the
+     * observer is signalled. dispose also waits at most this long for the observer to end.
      */
     private final int poolingThreshold = 15 * 1000; /// 15 seconds interval
     /**
@@ -83,8 +94,9 @@
     private final int maxWaitRetry = 4;
 
     /**
-     * The write lock serializes startLoader, stopLoader and taskCompletedStatus. It is reentrant,
-     * so startLoader can call stopLoader while already holding it.
+     * The write lock serializes startLoader, stopLoader, taskCompletedStatus and the loader
+     * teardown in dispose. It is reentrant, so startLoader can call stopLoader while already
+     * holding it.
      */
     private final ReadWriteLock rwLock = new ReentrantReadWriteLock();
 
@@ -403,7 +415,8 @@
     private void startObservingCaches() {
         synchronized (this.threadMutex) {
             // Creates the thread only when none exists, so calling initialize again does not start
-            // a second observer.
+            // a second observer. An observer left over from an earlier stop that has not ended yet
+            // sees that thread no longer refers to it and exits on its next check.
             if (this.thread == null) {
                 this.running = true;
 
@@ -416,18 +429,47 @@
         }
     }
 
-    private void stopObservingCaches() {
+    /**
+     * Signals the observer to end and returns the thread that was running it, or null when none
+     * was. The caller decides whether to wait for that thread.
+     */
+    private Thread stopObservingCaches() {
         synchronized (this.threadMutex) {
-            // running is cleared before the interrupt so the loop exits either way. An interrupt
-            // caught inside a pass is followed by one more sleep before the loop checks running,
-            // so shutdown can take up to one pooling interval.
+            // running is cleared before either monitor is notified, and run checks it while holding
+            // the monitor it is about to wait on, so the signal cannot be missed and the observer
+            // leaves its current pause at once. No interrupt is sent, so a stopLoader call the
+            // observer is making when the signal comes is not cut short.
             this.running = false;
 
-            if (this.thread != null && this.thread.isAlive()) {
-                this.thread.interrupt();
-            }
+            synchronized (this.mutex) {
+                this.mutex.notifyAll();
+            }
+            synchronized (this.syncCaches) {
+                this.syncCaches.notifyAll();
+            }
+
+            Thread observer = this.thread;
             // Dropping the reference lets a later startObservingCaches call create a fresh thread.
             this.thread = null;
+            return observer;
+        }
+    }
+
+    /**
+     * True while the calling thread is the current observer and has not been told to stop.
+     */
+    private boolean isObserving() {
+        return this.running && this.thread == Thread.currentThread();
+    }
+
+    /**
+     * Waits up to poolingThreshold for an observer returned by stopObservingCaches to end. It must
+     * be called without holding rwLock or syncCaches, because the observer may need both to finish
+     * a stopLoader call it has already begun.
+     */
+    private void awaitObserver(Thread observer) throws InterruptedException {
+        if (observer != null && observer != Thread.currentThread()) {
+            observer.join(this.poolingThreshold);
         }
     }
 
@@ -437,7 +479,9 @@
      */
     private void run() {
         try {
-            while (this.running) {
+            while (isObserving()) {
+                // Set when this pass already paused on syncCaches, so it does not pause again.
+                boolean paused = false;
                 try {
                     // Stale ids are collected while holding the monitor and are stopped only after
                     // it is released.
@@ -467,18 +511,26 @@
                                     }
                                 }
                             }
-                        } else {
+                        } else if (isObserving()) {
                             // With no loaders registered, waits on syncCaches, which releases it,
-                            // for up to poolingThreshold before the regular pause.
+                            // until startLoader or stopObservingCaches signals it or
+                            // poolingThreshold passes. This wait is the pause for the pass.
                             this.syncCaches.wait(this.poolingThreshold);
+                            paused = true;
                         }
                     }
-                    // Stopped outside syncCaches, because stopLoader takes rwLock first.
+                    // Stopped outside syncCaches, because stopLoader takes rwLock first. Once the
+                    // observer is told to stop, the remaining stale ids are left to dispose.
                     for (String key : staleKeys) {
+                        if (!isObserving()) {
+                            break;
+                        }
                         this.stopLoader(key);
                     }
                 } catch (InterruptedException e) {
-
+                    // Ends the observer at once; the outer handler catches it instead of another
+                    // pause following it.
+                    throw e;
                 } catch (Exception e) {
                     // Any other failure in a pass is logged and the loop continues, so one bad
                     // entry does not end observation.
@@ -486,36 +538,56 @@
                         logger.Error("StartObservingCaches.Run()", e.toString());
                     }
                 }
-                // Also runs after the empty-map wait, so an idle pass lasts up to two pooling
-                // intervals. An interrupt during this sleep leaves the loop through the outer
-                // catch.
-                Thread.sleep(this.poolingThreshold);
+                // Pauses on mutex only when the pass did not already wait on syncCaches, so an
+                // idle pass lasts one pooling interval, not two. isObserving is checked while
+                // holding mutex, which stopObservingCaches notifies after clearing running.
+                if (!paused) {
+                    synchronized (this.mutex) {
+                        if (isObserving()) {
+                            this.mutex.wait(this.poolingThreshold);
+                        }
+                    }
+                }
             }
         } catch (InterruptedException e) {
-
+            // Restores the flag so the interrupt stays visible after run returns.
+            Thread.currentThread().interrupt();
         }
     }
 
     public void dispose() {
         try {
-            // Signals the observer to end; it may still finish its current pass while the loaders
-            // below are being stopped.
-            this.stopObservingCaches();
-
+            // Signals the observer and waits for it to end before touching the loaders, so no
+            // stale-loader stop from a last pass runs alongside the loop below. The wait happens
+            // before rwLock is taken, because that pass may be inside stopLoader.
+            awaitObserver(this.stopObservingCaches());
+        } catch (InterruptedException e) {
+            // Keeps the caller's interrupt and still stops the loaders.
+            Thread.currentThread().interrupt();
+        }
+
+        // Same order as startLoader, stopLoader and taskCompletedStatus, so a concurrent start
+        // cannot register a loader between the loop below and the map being dropped.
+        rwLock.writeLock().lock();
+        try {
             synchronized (syncCaches) {
-                // Registered loaders are stopped before they are dropped from the map.
-                for (CacheStartupLoaderInfo loaderInfo : this.caches.values()) {
-                    if (loaderInfo != null && loaderInfo.getLoader() != null) {
-                        loaderInfo.getLoader().stop();
-                    }
-                }
-                this.caches.clear();
-            }
-            // Left null so a later startLoader builds a new map. Any exception during disposal,
-            // such as the map still being null when no loader was ever started, is swallowed.
-            this.caches = null;
+                // Registered loaders are stopped before they are dropped from the map. A map that
+                // is still null because no loader was ever started needs no work.
+                if (this.caches != null) {
+                    for (CacheStartupLoaderInfo loaderInfo : this.caches.values()) {
+                        if (loaderInfo != null && loaderInfo.getLoader() != null) {
+                            loaderInfo.getLoader().stop();
+                        }
+                    }
+                    this.caches.clear();
+                }
+                // Left null so a later startLoader builds a new map.
+                this.caches = null;
+            }
         } catch (Exception e) {
-
+            // A failure while stopping a loader is swallowed, and the map is then left in place.
+        } finally {
+            rwLock.writeLock().unlock();
         }
     }
 
